The screen-rule tests cover only part of what they name. Edge tracking is checked at the left and bottom band edges only. The marker border point is checked only for straight-line directions and one shallow left diagonal, never a corner. The timer bar is checked only at two multiples of 1350 ticks. The draw-order test never checks that sprites with equal bottoms keep their order, nor the sign of unequal comparisons. Scrolling never moves a single axis. I want these gaps covered, each with values that follow from rules the tests already state, so that a regression on the unchecked edges or corners is caught.

The file exercises five screen rules: drag scrolling, edge tracking, sprite draw order, the off-screen marker's border point and the timer bar. Each test pins three to six points of its rule. For every rule, the setup or the comments state a general law that the assertions only sample. That makes it cheap to add cases whose expected values follow from the law, and those cases guard the parts that are untested today.

Scrolling first. The test drags right and down from (20,30) and expects the clamp to (0,0). Then it drags up and left from (500,400) and expects (550,420), where 420 is the y limit at scale 1. Both drags move both axes, and only the second one checks the upper y limit, and only while x also changes. I add a purely horizontal drag from the clamped (0,0): dragging 100 to 50 on x with y unchanged should move the view 50 px along x and leave y at 0, giving (50,0). This follows from the first drag, where a finger moving 100 px right lowers the offset by 100. I also add a purely upward drag of 50 px from (550,420). It would push y to 470, so the clamp must hold it at 420 while x stays at 550. Neither case needs a map width, which I do not want to guess. A drag that raises x past 550 would need one, so I avoid it.

For draw order, the test builds 32 sprites from the pattern string. That string has 17 ones and 15 zeros, which is why index 14 is the last sprite at y 100 and index 15 the first at 110. The test only checks those two boundary positions and that two equal sprites compare as 0. Collections.sort is stable. So if compareTo truly returns 0 for equal bottoms, the 15 low sprites must come out in the order they went in, followed by the 17 high ones in their own order. I keep separate lists of the low and high sprites while building, join them, and compare by identity with assertSame. That checks stability and does not depend on whether MovingSprite overrides equals. A compareTo that returned a nonzero value for equal bottoms, for example from comparing by identity or x, would show up here and not in the current single assertion.

In the same test I check the signs: the last low sprite against the first high one must be negative, and the reverse positive. The current test would not notice a compareTo that returns 0 or a wrong sign for unequal sprites, as long as TimSort happened to land things right. The comment notes that 32 is the size at which TimSort merges runs. Lists below that go through binary insertion only, a different path, so I add a three-sprite list at y 120, 110, 100 and expect 100, 110, 120 after sorting.

For tracking, the existing method says both of its tested band edges lie 125 px inside the screen. It checks the left edge at 125 and the bottom at 355, which is 480 − 125. By the same rule the right edge should be at 675 and the top at 125. I think the band is probably symmetric, and the comment's wording only makes sense if it is. The right and top edges have no case at all today, so a sign slip on those sides would pass unnoticed.

I put those cases in a new test method rather than extending the existing one, because its comment describes exactly the two edges it covers. Starting from (300,100), the map point (1100,300) is on screen at (800,200). That is 125 past 675 while y is inside the band, so the view should become (425,100). Then (800,150) is on screen at (375,50), which is 75 above 125, so y drops to 25. Then (600,0) is on screen at (175,−25), 150 above the band. Moving y up by that would reach −125, so it has to stop at 0, giving (425,0). This mirrors the existing stop at 0 on the left.

The last tracking case checks the lower limit. With the view at (0,400), the map point (400,860) is on screen at (400,460). That is 105 below 355, so the unclamped y would be 505. I expect 420, the same y limit the scrolling test shows at scale 1. That tracking shares the clamp with scrolling is probably true, given that the left side already clamps to 0. The test states it outright so that a divergence becomes visible.

For the marker point, setUp places the centre at (400,240) and the border 16 px inside each edge, so the border box spans 16..784 by 16..464. The only diagonal case today is the shallow one to (−368,0), which meets the side border. Steeper directions must meet the top or bottom border first, and no current diagonal case reaches that border. Towards (1168,720) the line is (400 + 768t, 240 + 480t). It would reach x 784 at t = 0.5, where y is already 480, beyond 464. So y 464 comes first at t = 224/480, and x there is 400 + 358.4 = 758.4. By symmetry, (1168,−240) gives (758.4,16), (−368,−240) gives (41.6,16) and (−368,720) gives (41.6,464). All four corners are covered this way. The tolerance of 0.01 in assertPoint comfortably absorbs float rounding at 758.4 and 41.6.

I also add a point just one pixel above the screen, (400,−1). It must still produce (400,16) and not null. This marks the boundary between the null case and the border case from the outside, without guessing whether a point exactly on the screen edge counts as on screen.

For the timer, the comment gives the rate as one pixel per 25 ticks. The two existing updates show that the value is measured from the start: update(1350) then update(2700) moves the top from 45 to 99 to 153, 54 px each time, not 54 then 108 more. So update(25) should give a top of 46, update(2000) a top of 45 + 80 = 125, and update(3200) a top of 45 + 128 = 173, leaving a one-pixel bar above the fixed bottom at 174. I keep every tick count a multiple of 25 so that no case depends on whether the division rounds or truncates. I order the calls by increasing ticks, as the existing ones are, so the test does not assume anything about a timer running backwards. I also stop short of 3225, where the bar would be empty, because what happens at or beyond that point is not stated anywhere.

None of this changes production code, and no existing assertion is removed or loosened. The four existing scrolling assertions and the tracking, marker and timer assertions stay exactly as they are; the new ones sit beside them. The only structural change is in the draw-order loop, which now keeps each sprite in a local variable so it can go into both the render list and its low or high list. ArrayList, List and Collections are already imported, and assertSame and assertTrue come from the static Assert import, so no new import is needed.

@@ -48,11 +48,17 @@
 		drag(100, 100, 200, 200);
 		assertTrue(UserInput.scroll);
 		assertTrue(GameView.currentView.equals(0, 0));
+		// A drag 50 px to the left moves only x, by exactly the finger's distance.
+		drag(100, 100, 50, 100);
+		assertTrue(GameView.currentView.equals(50, 0));
 
 		GameView.currentView = new Coordinate(500, 400);
 		// At scale 1 the y offset of 500 is cut to its limit of 420; at scale 2 the map spans
 		// twice the screen pixels, so 500 fits.
 		drag(300, 300, 250, 200);
+		assertTrue(GameView.currentView.equals(550, 420));
+		// Dragging only upwards from the y limit leaves y at 420 and x where it was.
+		drag(300, 300, 300, 250);
 		assertTrue(GameView.currentView.equals(550, 420));
 
 		GameView.SCALE = 2; // the view offset is in screen pixels, so the map keeps up with the finger
@@ -65,16 +71,38 @@
 	@Test
 	public void drawOrderSortsByBottomEdgeWhenManySpritesShareOne() {
 		List<MovingSprite> render = new ArrayList<>();
+		List<MovingSprite> low = new ArrayList<>();
+		List<MovingSprite> high = new ArrayList<>();
 		// Each '1' puts a sprite at y 110 and each '0' at y 100; 32 sprites reach the size at
 		// which Collections.sort's TimSort merges runs instead of doing a single insertion pass.
 		for (char row : "10100110111001011011001110000101".toCharArray()) {
-			render.add(new MovingSprite(new Coordinate(400, row == '1' ? 110 : 100), 28));
+			MovingSprite sprite = new MovingSprite(new Coordinate(400, row == '1' ? 110 : 100), 28);
+			render.add(sprite);
+			(row == '1' ? high : low).add(sprite);
 		}
 		Collections.sort(render);
 		// The 15 sprites at y 100 sort first, and sprites with equal bottoms compare as 0.
 		assertEquals(100, render.get(14).getY());
 		assertEquals(110, render.get(15).getY());
 		assertEquals(0, render.get(0).compareTo(render.get(1)));
+		// A lower bottom compares below a higher one, and the other way round above it.
+		assertTrue(render.get(14).compareTo(render.get(15)) < 0);
+		assertTrue(render.get(15).compareTo(render.get(14)) > 0);
+		// The sort is stable, so sprites with equal bottoms keep the order they were added in.
+		low.addAll(high);
+		for (int i = 0; i < render.size(); i++) {
+			assertSame(low.get(i), render.get(i));
+		}
+
+		// A short list goes through the insertion pass alone and still ends up ordered.
+		List<MovingSprite> few = new ArrayList<>();
+		few.add(new MovingSprite(new Coordinate(400, 120), 28));
+		few.add(new MovingSprite(new Coordinate(400, 110), 28));
+		few.add(new MovingSprite(new Coordinate(400, 100), 28));
+		Collections.sort(few);
+		assertEquals(100, few.get(0).getY());
+		assertEquals(110, few.get(1).getY());
+		assertEquals(120, few.get(2).getY());
 	}
 
 	@Test
@@ -91,6 +119,23 @@
 	}
 
 	@Test
+	public void trackingAlsoWatchesTheRightAndTopEdgesAndTheLowerLimit() {
+		// The right band edge sits 125 px inside the screen at 675 and the top one at 125, so the
+		// view again moves only by the overshoot.
+		GameView.currentView = new Coordinate(300, 100);
+		UserInput.trackMap(null, 1100, 300); // on screen (800,200), 125 right of the band's 675
+		assertTrue(GameView.currentView.equals(425, 100));
+		UserInput.trackMap(null, 800, 150); // on screen (375,50), 75 above the band's 125
+		assertTrue(GameView.currentView.equals(425, 25));
+		UserInput.trackMap(null, 600, 0); // 150 above the band, but the view stops at 0
+		assertTrue(GameView.currentView.equals(425, 0));
+		// Past the bottom the view stops at the same y limit of 420 that scrolling uses.
+		GameView.currentView = new Coordinate(0, 400);
+		UserInput.trackMap(null, 400, 860); // on screen (400,460), 105 below the band
+		assertTrue(GameView.currentView.equals(0, 420));
+	}
+
+	@Test
 	public void markerPointIsWhereTheLineToTheCentreCrossesTheInsetBorder() {
 		assertPoint(400, 16, LineCollision.findRectIntersection(new Coordinate(400, -100)));
 		assertPoint(400, 464, LineCollision.findRectIntersection(new Coordinate(400, 900)));
@@ -99,6 +144,14 @@
 		// The line from (400,240) to (−368,0) meets x 16 at half its length, so y is 240 − 120 =
 		// 120.
 		assertPoint(16, 120, LineCollision.findRectIntersection(new Coordinate(-368, 0)));
+		// Towards the corners the line reaches the top or bottom border first: from (400,240) to
+		// (1168,720) it meets y 464 at 224/480 of its length, so x is 400 + 358.4 = 758.4.
+		assertPoint(758.4f, 464, LineCollision.findRectIntersection(new Coordinate(1168, 720)));
+		assertPoint(758.4f, 16, LineCollision.findRectIntersection(new Coordinate(1168, -240)));
+		assertPoint(41.6f, 16, LineCollision.findRectIntersection(new Coordinate(-368, -240)));
+		assertPoint(41.6f, 464, LineCollision.findRectIntersection(new Coordinate(-368, 720)));
+		// One pixel off the screen is already enough to need a border point.
+		assertPoint(400, 16, LineCollision.findRectIntersection(new Coordinate(400, -1)));
 		// A point already on the screen needs no border point and gives null.
 		assertNull(LineCollision.findRectIntersection(new Coordinate(400, 200)));
 	}
@@ -116,9 +169,17 @@
 		assertEquals(new Rect(762, 40, 800, 187), Timer._container.getBounds());
 		assertEquals(new Rect(770, 45, 792, 174), Timer._timer.getBounds());
 		// The bar's top drops 54 px per 1350 ticks, one pixel per 25, which leaves 21 px at 2700.
+		timer.update(25);
+		assertEquals(new Rect(770, 46, 792, 174), Timer._timer.getBounds());
 		timer.update(1350);
 		assertEquals(new Rect(770, 99, 792, 174), Timer._timer.getBounds());
+		// The ticks count from the start, so 2000 ticks take 80 px off the top.
+		timer.update(2000);
+		assertEquals(new Rect(770, 125, 792, 174), Timer._timer.getBounds());
 		timer.update(2700);
 		assertEquals(new Rect(770, 153, 792, 174), Timer._timer.getBounds());
+		// At 3200 ticks, 128 px are gone and a single pixel of bar is left.
+		timer.update(3200);
+		assertEquals(new Rect(770, 173, 792, 174), Timer._timer.getBounds());
 	}
 }
